One damaged entry in the stored entries map spoils the handling of all the others. If an entry is not a JSON object, or its time is not a number, loading the valid entries returns null although the rest are fine. Trimming stops at the first entry whose time is missing or unreadable, so old entries stay and the map can outgrow its limit. An entry that cannot be dated should be treated as expired: left out when loading, dropped when trimming, with every other entry handled normally. Unreadable values should still be logged. Null should remain for nothing stored or invalid JSON text.

Both places that judge the age of an entry do so with calls that throw. In trimOldEntries each key goes through getJSONObject, then getString, then Long.parseLong, and the comment above the method admits the result: a missing or non-numeric field ends the pass, with keys already removed staying removed. loadValidEntries is slightly more careful, because it asks has before reading the time, but a value that is not an object, or a time that is present and not numeric, still throws there. Its comment says that failed parsing gives null, and that covers this case too.

So the cause is the scope of the failure. A problem that belongs to one entry is treated as a problem of the whole map. For loading, healthy entries vanish from the caller's view. For trimming it is worse over time: the bad entry is never removed, so each later pass runs into it again. If it comes early in the key order, hardly anything is trimmed, and the map probably keeps growing with every insert, since the insert itself should go ahead after a failed trim.

Two examples make this concrete. Say the clock reads 1700000100000, so the five-day cutoff is 1699568100000, and the map holds A with time "1700000000000", B with time "abc" and C with time "1700000050000". Today loadValidEntries accepts A, throws a NumberFormatException at B and returns null. Afterwards B counts as expired and the result holds A and C. Now take a map of 20 recent entries whose first one has no time field. Today trimOldEntries throws at that first key and removes nothing. Afterwards that one entry goes, 19 remain, and there is room for the next one.

I want a single answer to the question of when an entry was written, shared by both loops, because they currently disagree about a missing field: one skips it, the other aborts. A small private method, readEntryTime, takes the map and the key and returns the time, or Long.MIN_VALUE when there is none to be had. That value is below any real cutoff, so the existing kind of comparison classes the entry as expired without a second condition in either loop. The subtraction is done on the clock and not on the entry's time, so the extreme value cannot overflow.

The alternative closest to hand is a try block inside each loop body. It would work, but it would repeat the same reading and the same decision twice, and the two copies could drift apart again. Rejecting bad objects when they are stored is another option, but it does nothing for data that is already saved, and it would change what callers may pass. Giving an undatable entry the current time would keep it alive on every pass, which is the opposite of what is wanted.

I keep the catch narrow, to JSONException and NumberFormatException. Those are the failures that say something about the entry itself. Because the outcome is now removal, catching Throwable here would let an unrelated fault mark every entry as expired. Anything else still travels up to the handling around the loops. Both caught exceptions go to LogUtil.logThrowable, so damaged data leaves a trace. A plainly missing field returns quietly, as it does in loadValidEntries today; in trimming this means it no longer produces a logged exception.

One visible consequence needs care: if every stored entry is undatable, loading yields an empty object where some of those cases gave null before. Callers probably cope, since a map of only old entries should already come back empty, but that is worth checking. Loading still writes nothing back, so a bad entry is logged on each load until a trim or a clear gets rid of it. The comments on both methods describe the old failure behaviour and have to change with it.

A test should pin down loading with a non-object value, a non-numeric time and a missing time beside a recent entry, expecting only the recent one. It should also check that text which is not JSON at all still gives null. For trimming, a full map with one undatable entry should lose exactly that entry when the rest are recent, and a full map with an undatable entry ahead of several old ones should lose all of them, wherever the bad key falls in the order.

@@ -164,9 +164,28 @@
   }
 
   /**
-   * Works like trimTimestamps, but starts at 20 entries and reads each time as a numeric string
-   * field. A missing or non-numeric field throws, which ends the pass, and keys already removed
-   * stay removed.
+   * Reads the time field of one entry. Returns Long.MIN_VALUE when the entry cannot be dated: its
+   * value is not an object, or the time field is missing or not numeric. That is below any
+   * cutoff, so callers that drop old entries drop these as well.
+   */
+  private static long readEntryTime(JSONObject entries, String key) {
+    try {
+      JSONObject entry = entries.getJSONObject(key);
+      if (!entry.has(i4.a_2.a("", ""))) {
+        return Long.MIN_VALUE;
+      }
+      return Long.parseLong(entry.getString(i4.a_2.a("", "")));
+    } catch (JSONException | NumberFormatException e) {
+      // Only faults of the entry itself are caught; anything else must not mark it as expired.
+      LogUtil.logThrowable(e);
+      return Long.MIN_VALUE;
+    }
+  }
+
+  /**
+   * Works like trimTimestamps, but starts at 20 entries and takes each time from readEntryTime.
+   * An entry that cannot be dated counts as expired: it is removed and the pass goes on with the
+   * remaining entries.
    */
   private static void trimOldEntries(JSONObject entries) {
     Iterator it;
@@ -182,8 +201,8 @@
 
       while (it.hasNext()) {
         String candidateKey = (String) it.next();
-        JSONObject daEntry = entries.getJSONObject(candidateKey);
-        ts = Long.parseLong(daEntry.getString(i4.a_2.a("", "")));
+        // Long.MIN_VALUE for an entry that cannot be dated, which the age check below removes.
+        ts = readEntryTime(entries, candidateKey);
         if (oldestTs > ts) {
           oldestTs = ts;
           oldestKey = candidateKey;
@@ -213,8 +232,9 @@
   }
 
   /**
-   * Filters only the returned object and never writes back: entries that lack the time field, or
-   * are older than five days, are left out. Returns null when nothing is stored or parsing fails.
+   * Filters only the returned object and never writes back: entries that cannot be dated, or are
+   * older than five days, are left out. Returns null when nothing is stored or when the stored
+   * text as a whole is not valid JSON; a single bad entry does not hide the others.
    */
   public final JSONObject loadValidEntries() {
     synchronized (entriesLock) {
@@ -228,10 +248,7 @@
 
         while (it.hasNext()) {
           String key = (String) it.next();
-          JSONObject entry = entries.getJSONObject(key);
-          if (!entry.has(i4.a_2.a("", ""))
-              || Long.parseLong(entry.getString(i4.a_2.a("", "")))
-                  < System.currentTimeMillis() - 86400000 * 5) {
+          if (readEntryTime(entries, key) < System.currentTimeMillis() - 86400000 * 5) {
             it.remove();
           }
         }
